The floating layer for binding a third-party login always offers all five options: email, Weixin, Xiaomi, QQ and Weibo. A screen that knows one of them makes no sense for this user, for example because it is already bound, cannot leave it out. Let the caller choose, before the layer is shown, which options to leave out, and keep offering all five when nothing is chosen. Callers also have to copy bare numbers to tell the options apart, so give those codes public names and keep their values exactly as they are.

Today initView attaches a click handler to each of the five rows in turn, and each handler calls btnPickByClick with a literal: 6 for email, 4 for Weixin, 2 for Xiaomi, 1 for QQ and 0 for Weibo. Nothing there depends on who opened the layer or what the user has already bound. The only thing a caller can configure is the listener, through setBtnPickByClickListener, so every caller offers the same five choices.

That leaves a screen with more knowledge than it can use. If it knows that Weixin is already bound, its best option is to let the user tap the row and then reject the tap in the callback. Offering a choice and refusing it afterwards is poor behaviour, and the layer is the right place to solve it, because the layer owns the rows.

The second awkwardness is tied to the first. The mapping from row to number exists only as literals inside the handlers and as a comment that tells callers to use the same values. A caller that wants to leave out a row has to name that row somehow, and passing a bare 4 would spread the magic numbers further. So the codes become public constants, TYPE_WEIBO through TYPE_EMAIL, and they serve both the callback and the new choice. The comment with the numbers in initView then has nothing left to say, and its warning about fixed values moves to the constants.

The values themselves must not move. The account management screen creates this layer and sets a listener on it, and that listener probably compares the int against its own literals. The codes may also travel further than that, which I would still have to check. Either way 0, 1, 2, 4 and 6 stay, including the gaps at 3 and 5. I am not tempted to turn them into an enum, because that would change the signature of the listener method and break the anonymous listener that the screen already passes in.

For the choice itself I prefer naming the rows to hide over naming the rows to show. With hiding, the empty set means exactly what happens now, so a caller that never touches the new method needs no special case. A list of rows to show would need an extra "not set" state to mean everything, and a caller would have to repeat four codes to drop one. setHiddenTypes therefore takes any number of codes and replaces the previous choice, the same way a second listener replaces the first. Calling it with no arguments clears the choice.

Five handlers that differ only in one number, plus a visibility check for each, would make initView long and easy to get wrong. A small helper, bindRow, takes the row and its code, hides the row if its code was chosen, and attaches the one remaining handler. initView shrinks to five calls that read as a table. The handler is attached to hidden rows as well. That is harmless, since a row that is GONE receives no taps, and it keeps the helper free of a second path.

The helper only ever sets GONE and never sets VISIBLE. If the layout itself already keeps some row hidden, forcing VISIBLE on every row that was not chosen would make it appear for callers that asked for nothing. This is also why the choice is read once in initView rather than applied to a layer already on screen. Undoing a hidden row later would require remembering what the layout had said. The layer is short-lived, so deciding before it is shown is enough, and the method's comment states that limit.

Take a caller that passes DialogBindThirdLogin.TYPE_WEIXIN. Under the present lines there is no such call to make: the Weixin row gets its handler, and a tap on it reports 4. Under the new lines the set holds 4, bindRow sets that row to GONE, and the user has no Weixin row to tap. A tap on QQ reports 1 before and after. With no call at all the set is empty, contains returns false five times, no visibility is touched, and the five taps report 6, 4, 2, 1 and 0 as they do today.

Some edges need a decision. A code with no row, such as 3, goes into the set and matches nothing, so it is ignored rather than rejected. Hiding all five leaves a layer with no choices. I leave that to the caller, who can simply not show it.

Two things outside this class still have to be checked. If the layout draws separators as views of their own between the rows, a hidden row could leave a doubled line. And if the base class lets the system recreate the layer, the hidden set would probably be lost along with the listener, which is no worse than the listener's situation now.

A test should inflate the layer with no choice made, click each row and pin the five reported numbers as literals, not through the constants, so that a changed constant fails. A second case should hide Weixin, expect GONE on that row only, and confirm that QQ still reports 1. A third should call setHiddenTypes twice before the view is built and expect only the second choice to count.

@@ -15,7 +15,22 @@
 import com.velberia.ciba.ui.library.theme.widget.floatinglayer.BaseBottomFloatingLayer;
 import com.velberia.databinding.DialogBindThirdLoginLayoutBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogBindThirdLogin extends BaseBottomFloatingLayer {
+    /**
+     * One code per row, as reported to the listener. The values are fixed; callers rely on them.
+     */
+    public static final int TYPE_WEIBO = 0;
+    public static final int TYPE_QQ = 1;
+    public static final int TYPE_XIAOMI = 2;
+    public static final int TYPE_WEIXIN = 4;
+    public static final int TYPE_EMAIL = 6;
+
+    // Codes of the rows to leave out; empty means that no row is left out.
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
     /**
      * Set in getLayoutView and read in initView, so initView needs getLayoutView to have run first
      * or this field is still null.
@@ -30,36 +45,25 @@
 
     @Override
     protected void initView(View view) {
-        // Fixed row-to-code mapping: email 6, weixin 4, xiaomi 2, qq 1, weibo 0; callers that
-        // switch on the code must use the same values.
-        dialogBindThirdLoginLayoutBinding.bindEmailLl.setOnClickListener(new View.OnClickListener() {
+        bindRow(dialogBindThirdLoginLayoutBinding.bindEmailLl, TYPE_EMAIL);
+        bindRow(dialogBindThirdLoginLayoutBinding.bindWeixinLl, TYPE_WEIXIN);
+        bindRow(dialogBindThirdLoginLayoutBinding.bindXiaomiLl, TYPE_XIAOMI);
+        bindRow(dialogBindThirdLoginLayoutBinding.bindQqLl, TYPE_QQ);
+        bindRow(dialogBindThirdLoginLayoutBinding.bindWeiboLl, TYPE_WEIBO);
+    }
+
+    /**
+     * Makes a tap on the row report its code, and takes the row off the layer if it is hidden.
+     * Other rows keep the visibility that the layout gives them.
+     */
+    private void bindRow(View row, final int type){
+        if (hiddenTypes.contains(type)){
+            row.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnPickByClick(6);
-            }
-        });
-        dialogBindThirdLoginLayoutBinding.bindWeixinLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnPickByClick(4);
-            }
-        });
-        dialogBindThirdLoginLayoutBinding.bindXiaomiLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnPickByClick(2);
-            }
-        });
-        dialogBindThirdLoginLayoutBinding.bindQqLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnPickByClick(1);
-            }
-        });
-        dialogBindThirdLoginLayoutBinding.bindWeiboLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnPickByClick(0);
+                btnPickByClick(type);
             }
         });
     }
@@ -85,6 +89,17 @@
     public  void  setBtnPickByClickListener(BtnPickByClickListener listener){
         btnPickByClickListener = listener;
     }
+
+    /**
+     * Leaves out the rows with these codes. Call it before the layer is shown, as the choice is
+     * read in initView. A later call replaces the earlier one; a code without a row is ignored.
+     */
+    public void setHiddenTypes(int... types){
+        hiddenTypes.clear();
+        for (int type : types){
+            hiddenTypes.add(type);
+        }
+    }
     /**
      * Taps made before a listener is set are dropped silently.
      */
@@ -95,6 +110,9 @@
     }
 
     public interface BtnPickByClickListener{
+        /**
+         * @param type code of the tapped row, one of the TYPE_ constants
+         */
         void btnPickByClick(int type);
     }
 }
